In the HUD box, the title is handled apart from the text lines in every step of drawing. It seeds the width measurement on its own, it is counted as an extra row by a separate "+1", and it has its own draw call before the loop that draws the lines. A change to how rows are measured or drawn (offset, shadow, spacing) therefore has to be made in two places, and the two copies can drift. The title should go through the same measure-and-draw path as every other row. The output must stay pixel-for-pixel the same for callers.

Today the box keeps three separate pieces of row data: the `title` string, its `titleColor`, and a `lines` list of `Line` records, each with its own text and colour. `render` then works through that split three times. The width starts from `font.method_1727( title )` and a loop widens it over `lines`. The height is `( 1 + lines.size() ) * LINE_HEIGHT + PADDING * 2`, where the `1` stands for the title. Drawing makes one `method_51433` call for the title at `x + PADDING, ty` with shadow on, steps `ty` by `LINE_HEIGHT`, and then repeats exactly the same call and step inside the loop for each line.

A `Line` is already exactly "a string plus a colour", so the title fits that shape as it is. Its special treatment comes only from where it is stored. Once it lives in the same list as the lines, the width seed, the `1 +` and the separate draw call all disappear. Each of those steps becomes a single loop over one list.

I could keep the fields and build a combined list at the start of every `render`. That would allocate a list and a record every frame for a HUD layer that draws constantly, and it would still leave two places that describe row data. Instead, I replace `title`, `titleColor` and `lines` with one `rows` list. The private constructor puts `new Line( title, titleColor )` into it as the first entry, and `line( text, color )` appends behind it. All three fields are private, so nothing outside the class notices. The public surface stays unchanged: `create`, `line`, `position`, `render`, `asLayer` and the position constants.

Behaviour has to stay identical, so I check each step against the new loop. Width: the new loop starts from `0` and takes the maximum over all rows, title first. Text widths from `method_1727` are never negative, so starting at `0` and folding in the title gives the same maximum as seeding with the title's width. Height: `rows.size()` always equals `1 + lines.size()` under the old layout, because the title entry is added in the constructor and nothing ever removes rows. Drawing: the first pass of the loop draws the title at `y + PADDING` in `titleColor` with shadow, then advances by `LINE_HEIGHT`. That matches the old standalone call. The remaining passes draw the lines in insertion order at the same offsets as before.

Two concrete cases show this. A box with the title "Stats" and one line "Items: 3" had height `2 * 11 + 6 * 2 = 34` before, and with two rows in `rows` it still gets `2 * 11 + 12 = 34`. If the widest text is 50 pixels, the width is `50 + 12 = 62` both before and after. A box with only a title and no lines was `1 * 11 + 12 = 23` high and stays 23, with its width taken from the title alone in both versions.

Two comments describe the old split and need updating. The width comment says "the widest of title and lines", and the height comment says "the title counts as a row". Both are still true in meaning, but they should now say that the title is simply the first row. I give the new field a short comment stating that invariant, because the loops rely on the title being first. I leave the position comment and field untouched, since position handling is a separate concern. The border rectangles, the anchoring through `HudAnchor.resolve` and the lambda in `asLayer` are also unaffected. The lambda still captures `this`, so lines added after `asLayer()` still appear on the next frame, because `line` appends to the same `rows` list the loops read.

Chaining stays the same: `line` still returns `this`, so expressions like `create(...).line(...).line(...)` compile and behave as before. One new ordering detail is that the title is always entry zero. Since the list is private and only the constructor and `line` write to it, nothing can break that order.

A test should pin down the measured box size for a title with no lines, a title with one line, and a title with several lines whose widest row is the title itself. That last case covers the change of width seed from the title's width to `0`. It should also pin down that rendering through `asLayer()` after adding a line includes that line. The existing expectation of a 60 x 34 box for "Stats" with one line should keep holding without modification.

@@ -32,9 +32,8 @@
     {
     }
 
-    private final String title;
-    private final int titleColor;
-    private final List<Line> lines = new ArrayList<>();
+    /** All rows in display order. The title is always the first entry. */
+    private final List<Line> rows = new ArrayList<>();
     /**
      * position() stores any string as given. Nothing here checks it against POSITIONS.
      */
@@ -42,8 +41,7 @@
 
     private LeivHudBox( String title, int titleColor )
     {
-        this.title = title;
-        this.titleColor = titleColor;
+        rows.add( new Line( title, titleColor ) );
     }
 
     public static LeivHudBox create( String title, int titleColor )
@@ -53,7 +51,7 @@
 
     public LeivHudBox line( String text, int color )
     {
-        lines.add( new Line( text, color ) );
+        rows.add( new Line( text, color ) );
         return this;
     }
 
@@ -68,18 +66,17 @@
     {
         class_327 font = class_310.method_1551().field_1772;
 
-        int w = font.method_1727( title );
-        for ( Line line : lines )
+        int w = 0;
+        for ( Line row : rows )
         {
-            w = Math.max( w, font.method_1727( line.text() ) );
+            w = Math.max( w, font.method_1727( row.text() ) );
         }
-        // Width is the widest of title and lines, plus padding on both sides. For example, a
-        // widest text of 50 gives 62.
+        // Width is the widest row (the title is the first row), plus padding on both sides. For
+        // example, a widest text of 50 gives 62.
         w += PADDING * 2;
 
-        int totalLines = 1 + lines.size();
-        // The title counts as a row. For example, two added lines give 3 * 11 + 6 * 2 = 45.
-        int h = totalLines * LINE_HEIGHT + PADDING * 2;
+        // The title is the first row. For example, two added lines give 3 * 11 + 6 * 2 = 45.
+        int h = rows.size() * LINE_HEIGHT + PADDING * 2;
 
         // Width and height must be known before anchoring, because the corner offset depends on
         // the box size.
@@ -94,11 +91,9 @@
         g.method_25294( x, y + h - 1, x + w, y + h, PANEL_BORDER );
 
         int ty = y + PADDING;
-        g.method_51433( font, title, x + PADDING, ty, titleColor, true );
-        ty += LINE_HEIGHT;
-        for ( Line line : lines )
+        for ( Line row : rows )
         {
-            g.method_51433( font, line.text(), x + PADDING, ty, line.color(), true );
+            g.method_51433( font, row.text(), x + PADDING, ty, row.color(), true );
             ty += LINE_HEIGHT;
         }
     }
